The menu's routing tests do not really prove where a link leads. A screen is built from whatever intent comes next, even when nothing was started or the intent was meant for a different screen, so a broken route can still pass. The incomplete player link is only tried without its track titles, and one image tap ignores whether the link was handled. I want these tests to fail when a link starts nothing, the wrong screen or more than one screen, and to cover every missing playlist value. No existing check may be lost.

The weak point is the open helper. It takes a nullable Intent and hands it straight to Robolectric.buildActivity together with the class the test asked for. The class decides which screen is created; the intent only supplies the extras. The helper never asks whether the menu started that screen, and a test that goes through it learns only that the screen works once somebody has built it.

Take the privacy link as an example. If the menu handles the tap but starts nothing, nextStarted returns null. Under the present lines, open<PoliticaPrivacidadeMainActivity>(null) still produces a resumed screen, because Robolectric falls back to a default intent for the class. The accept button then stores its key and the test passes with the route broken. With the target checked first, the same null stops the test with the message "Nothing was started for PoliticaPrivacidadeMainActivity".

The second example is an intent for the wrong screen. If a tap started PlayerActivity while the test asked for MensagemDiaria, the present helper would build MensagemDiaria all the same, since the component in the intent is never compared. A screen that needs no extras would look perfectly healthy. The new comparison sets the wanted class name against the component's class name and fails. The component is read with a safe call, so an implicit intent also ends as a plain mismatch rather than a null pointer exception.

I put the check inside open instead of repeating it after each tap. Every screen built from a menu intent already goes through that helper, so one place covers them all, including the image screens, whose intents come from nextStartedActivityForResult. The parameter stays nullable: nextStarted is declared to return Intent?, and a null there is exactly the case that deserves a readable failure. Intents a test builds itself from an explicit class still satisfy the check.

The stricter helper has one consequence I have to deal with. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. The policy test works through several screens and probably a second menu launch before it reaches the privacy link, so an older intent, such as a permission request, may be first in line. Today such an intent would go unnoticed; with the check it would fail the test for a reason unrelated to the privacy route. So the queue is emptied right before that tap.

I considered emptying the queue inside tap so that every test gets it for free. That would hide something, though: a link that starts two activities would have its second intent thrown away by the next tap, and any test that would trip over it now would stop doing so. A small forgetStarted helper called only where leftovers are expected keeps the other tests as strict as they are.

The incomplete playlist case is thin as well. The present lines remove only track_title and expect false with nothing started. The link also carries album_title and audio_urls, and the test's name promises the player only when the link is complete. I loop over all three values. Removing "album_title=A&" leaves the query starting at track_title, and removing the other two takes their leading ampersand along, so each variant remains a well-formed link. The track_title case stays in the loop, and the shortened URL serves as the assertion message. The menu probably tests the three values together; if one of the new variants fails, that is a routing gap worth knowing about.

Before that loop I also assert that nothing is left after the complete link. That separates two failures which now look the same: a complete link that starts the player twice, and an incomplete one that starts it at all. At present either would surface at the same assertNull after the shortened link.

The image case without a caption calls tap and drops its result. The following line opens ImageActivity from the for-result intent, so a start is implied, but a false return would mean the WebView also tries to load the picture in the menu. Wrapping the call in assertTrue pins that down and changes nothing else in the case.

Finally, I want one test whose only subject is the route. It pairs the daily message, both policy pages, the bare player page and a myapp link with their screens, and for each it expects a true return, the right class name and an empty queue afterwards. The empty queue is what open cannot prove, because it only receives the first intent. Image links stay out of that list since they are started for a result. The screens are not built there, so nothing they might start themselves can disturb the next pass, and the URL in each message tells which route broke.

@@ -68,10 +68,23 @@
 
     /**
      * Runs the screen up to resumed from an intent the menu built, so its onCreate sees exactly
-     * those extras.
-     */
-    private inline fun <reified T : Activity> open(intent: Intent?): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+     * those extras. Robolectric would also build the screen from no intent at all, or from one
+     * meant for another screen, so the target is checked first.
+     */
+    private inline fun <reified T : Activity> open(intent: Intent?): T {
+        assertNotNull("Nothing was started for ${T::class.java.simpleName}", intent)
+        assertEquals(T::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Empties the queue of started intents, so that the next one taken belongs to the next tap.
+     * Only for places where earlier steps are known to leave intents behind; elsewhere a leftover
+     * is a fault that the test should see.
+     */
+    private fun forgetStarted() {
+        while (nextStarted() != null) Unit
+    }
 
     @Test
     fun startLoadsTheMenuAndRequestsTheNonPersonalisedBanner() {
@@ -97,7 +110,7 @@
         assertEquals("Imagem do dia", image.findViewById<TextView>(R.id.caption).text.toString())
 
         // Without the query there is no caption extra, so the caption view is hidden.
-        tap("file:///android_asset/www/images/placeholder.png")
+        assertTrue(tap("file:///android_asset/www/images/placeholder.png"))
         val noCaption = open<ImageActivity>(shadowOf(activity).nextStartedActivityForResult.intent)
         assertEquals(View.GONE, noCaption.findViewById<TextView>(R.id.caption).visibility)
     }
@@ -114,10 +127,16 @@
         assertEquals("T1,T2", intent.getStringExtra("track_title"))
         assertArrayEquals(arrayOf("file:///a.mp3", "file:///b.mp3"), intent.getStringArrayExtra("audio_urls"))
 
-        // With track_title missing, the link is not handled: false is returned and no activity
-        // starts.
-        assertFalse(tap(link.replace("&track_title=T1,T2", "")))
+        // The complete link starts the player once only.
         assertNull(nextStarted())
+
+        // With any one of the three values missing, the link is not handled: false is returned and
+        // no activity starts.
+        for (missing in listOf("album_title=A&", "&track_title=T1,T2", "&audio_urls=file:///a.mp3,file:///b.mp3")) {
+            val incomplete = link.replace(missing, "")
+            assertFalse(incomplete, tap(incomplete))
+            assertNull(incomplete, nextStarted())
+        }
     }
 
     @Test
@@ -174,6 +193,9 @@
         assertFalse(preferences.contains("Politica_de_Anuncio"))
         assertTrue(declined.isFinishing)
 
+        // The steps above may have left intents behind, such as the permission request of the
+        // fresh menu, and the privacy screen must be opened from its own link's intent.
+        forgetStarted()
         assertTrue(tap("file:///android_asset/www/PoliticaPrivacidadeMainActivity/index.html"))
         val privacy = open<PoliticaPrivacidadeMainActivity>(nextStarted())
         privacy.findViewById<Button>(R.id.aceitar).performClick()
@@ -190,6 +212,24 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, player.exoPlayer.mediaItemCount)
         assertTrue(shadowOf(player.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun screenLinksStartOnlyTheirOwnScreen() {
+        // Image links are not in the list, because they are started for a result.
+        val screens = listOf(
+            "file:///android_asset/www/Alimento/index.html" to MensagemDiaria::class.java,
+            "file:///android_asset/www/PoliticaAnuncioMainActivity/index.html" to PoliticaAnuncioMainActivity::class.java,
+            "file:///android_asset/www/PoliticaPrivacidadeMainActivity/index.html" to PoliticaPrivacidadeMainActivity::class.java,
+            "file:///android_asset/www/PlayerActivity/index.html" to PlayerActivity::class.java,
+            "myapp://play?url1=file:///um.mp3&title1=Um" to PlayerActivity::class.java
+        )
+        for ((url, screen) in screens) {
+            assertTrue(url, tap(url))
+            assertEquals(url, screen.name, nextStarted()?.component?.className)
+            // A second intent would put another screen on top of the wanted one.
+            assertNull(url, nextStarted())
+        }
     }
 
     @Test
